An invoice line's amount and quantity arrive as text, and nothing in the model turns them into numbers. Every screen that shows a price or a line total has to parse those strings itself, and each one has to decide on its own what to do with missing, blank, padded or non-numeric values, or crash on them. The model should offer the amount, the quantity and their product as exact decimal values. Values that are absent or unreadable should show up as unknown rather than as zero or an exception. Code that edits a line should be able to store numeric values back.

The class is a plain Gson and Parcelable model for one invoice line. The id, quotation id, item id, item type, amount and quantity fields are all declared as String. The Javadoc on the amount field already admits the cost of that choice: any arithmetic has to parse the text first and cope with null or non-numeric content. Today the class does none of that. getAmount and getQuantity return the raw strings, and nothing else touches them.

Pricing is the obvious reason this model exists. A quotation or invoice screen almost certainly needs the amount times the quantity for each line, and then a sum over the lines. With only string getters, every such place probably repeats a Double.parseDouble or Integer.parseInt call. That has two problems. An empty string or text such as "N/A" throws NumberFormatException, a null from a missing JSON key throws NumberFormatException from Integer.parseInt or NullPointerException from Double.parseDouble, and either takes the screen down with it. Double arithmetic on money also loses exactness, so 0.1 times 3 does not come out as 0.3.

I want the parsing rules to live next to the data, once. The model gets typed accessors for the amount and the quantity, plus a line total that multiplies them. I use java.math.BigDecimal because it keeps the decimal text exact and needs no rounding mode for multiplication. It is in the standard library, so the only new import is java.math.BigDecimal.

One option the code itself suggests is changing the field types to BigDecimal or double and letting Gson convert. I reject it. The header comment says writeToParcel and the Parcel constructor define a positional format of six strings followed by the parts object. Changing the field types would change that parcel layout and the JSON contract. Any server payload that sends "" or a non-numeric value would then make Gson throw during deserialisation, which is worse than today. The strings stay as they are. Serialisation, the Parcel constructor and writeToParcel do not change at all, and the new methods only read from or write into the existing fields.

The parsing lives in one private static helper, parseDecimal. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null is the deliberate choice for "unknown". Returning BigDecimal.ZERO would let a line with a garbled amount quietly add nothing to an invoice total, and that hides a data problem. Throwing would just move the present crash into the model.

I do not strip commas or other grouping characters. Whether "1,250" means one thousand two hundred fifty or one and a quarter depends on locale, and guessing would corrupt values silently. Text like that is treated as unreadable and comes back as null.

getLineTotal parses both fields. It returns null if either is null and otherwise returns amount.multiply(quantity). A small hasNumericValues check lets a caller test both fields at once, for example to decide whether to show a total or a placeholder. I also add setAmountValue and setQuantityValue. They take a BigDecimal and store its toPlainString form in the existing string field, or null when given null. Code that edits a quotation line can then work in numbers without thinking about how the text should look.

toPlainString matters here. A value like new BigDecimal("1E+2") would otherwise be written back as "1E+2", which the server may well not expect. With toPlainString it becomes "100".

I name these setters setAmountValue and setQuantityValue on purpose rather than overloading setAmount and setQuantity. An overload taking BigDecimal would make an existing call such as setAmount(null) ambiguous and stop it compiling. The existing getters and setters keep their names and behaviour exactly, so anything that reads or writes the strings today sees no difference.

Here are concrete values. Take amount "12.50" and quantity "3". Today the only thing the model can give is the two strings, and a caller using doubles gets 37.5. With the new lines, getAmountValue returns 12.50 and getQuantityValue returns 3. getLineTotal returns 37.50 with scale 2, because BigDecimal multiplication adds the scales of 2 and 0. Now take amount " 12.50 " with padding and quantity "". A caller running Double.parseDouble on the quantity today throws NumberFormatException. With the new lines the amount still parses to 12.50 after trimming, the quantity is null, getLineTotal returns null and hasNumericValues returns false.

There are some edge cases. BigDecimal accepts signs and exponents, so "-2" parses as a negative quantity and "1e3" parses as 1E+3. I do not reject negatives, because credit or discount lines plausibly use them and the model has no basis for refusing them. Values that are only whitespace are treated like empty ones. The parts object has no role in any of this: the total uses only the line's own amount and quantity. Whether the parts price should feed in is a business rule I cannot settle from this class. The field comment on amount is now misleading, since arithmetic no longer has to be done by hand, so I rewrite it to point at the typed accessors and to state that the strings stay as they are to keep the JSON and parcel formats.

A unit test should pin down several things. It should check that "12.50" times "3" gives 37.50 with that exact scale. It should check that padded input is trimmed and that null, "" and non-numeric text all give null from the typed getters. It should check that getLineTotal is null whenever either side is unreadable. It should check that setAmountValue(new BigDecimal("1E+2")) leaves getAmount returning "100" and that setAmountValue(null) clears the field. Finally, a parcel round trip should still restore all six strings and the parts object, since that format has not moved.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvoiceDetailResponse implements Parcelable {
 
     public static final Parcelable.Creator<InvoiceDetailResponse> CREATOR = new Parcelable.Creator<InvoiceDetailResponse>() {
@@ -36,8 +38,9 @@
     @Expose
     private String itemType;
     /**
-     * Amount and quantity are strings, so any arithmetic on them has to parse them first and cope
-     * with null or non-numeric text.
+     * Amount and quantity stay strings so the JSON and parcel formats do not change. For
+     * arithmetic use getAmountValue, getQuantityValue and getLineTotal, which parse the text and
+     * return null when it is missing, blank or not numeric.
      */
     @SerializedName("amount")
     @Expose
@@ -107,6 +110,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text, the same form the JSON carries; null clears
+     * the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = formatDecimal(amountValue);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -115,12 +133,47 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Stores a numeric quantity as plain decimal text; null clears the quantity.
+     */
+    public void setQuantityValue(BigDecimal quantityValue) {
+        this.quantity = formatDecimal(quantityValue);
+    }
+
     public PartsResponse getParts() {
         return parts;
     }
 
     public void setParts(PartsResponse parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Returns amount multiplied by quantity, or null when either of them cannot be parsed, so a
+     * missing value is never mistaken for a zero total.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (amountValue == null || quantityValue == null) {
+            return null;
+        }
+        return amountValue.multiply(quantityValue);
+    }
+
+    /**
+     * Returns true when both amount and quantity hold numeric text, that is when getLineTotal
+     * returns a value.
+     */
+    public boolean hasNumericValues() {
+        return getAmountValue() != null && getQuantityValue() != null;
     }
 
     @Override
@@ -140,4 +193,30 @@
         // parts value is written as null and read back as null.
         parcel.writeParcelable(parts, i);
     }
+
+    /**
+     * Parses trimmed decimal text; null, blank and non-numeric text give null. Grouping
+     * separators are not stripped, because their meaning depends on locale.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats without exponent notation so values such as 1E+2 are stored as "100".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
